CircleImageView copes badly with images that are not plain bitmaps. A shape or gradient without a size of its own never appears, and a small vector is captured at its own size and then enlarged, so it looks blurry. Such images should fill the circle sharply at whatever size the view has, including after a resize, keeping today's proportions and centred crop. It is fine for their look, such as tint or state, to be captured at layout rather than when set. A plain bitmap must also be scaled correctly when the view is resized to exactly its dimensions.

The weakness sits in how a drawable becomes a bitmap. drawableToBitmap runs inside the setters and never looks at the view. For anything that is neither a BitmapDrawable nor a ColorDrawable, it allocates a bitmap of getIntrinsicWidth() by getIntrinsicHeight() and draws into that. The size on screen plays no part, so the pixels are fixed before anyone knows how many are needed.

Two failures follow. A gradient or shape that declares no size reports -1 for both dimensions, createBitmap throws, the catch takes over and nothing is drawn, as the comment beside that call admits. A drawable that does have a size, but a small one, survives as a small bitmap that the shader has to stretch. A vector loses the very property that makes it worth using.

Take a 24 by 24 vector in a 96 by 96 view. Today it becomes a 24 by 24 bitmap, and covering the circle means magnifying it four times. With the new code the bitmap is 96 by 96 and the canvas is scaled by 4 before the drawable draws, so edges are computed at the final resolution. The bitmap then matches the square view exactly, and the shader needs no matrix at all.

For a gradient with no size in the same view, the present call amounts to createBitmap(-1, -1), which ends in the catch. In the new code both width and height fall back to 96, the scale works out as 1, the translation as 0, and the gradient fills the square behind the circle. If only one dimension is missing I treat the drawable the same way, because there is no usable ratio to preserve.

The conversion has to wait until the view has a size, so the drawable must be remembered. I keep it in sourceDrawable and split the work: updateSource decides whether the image is a ready bitmap or something to draw, and renderSourceDrawable does the drawing when a size is known. It is called from the setters, for a view already laid out, and from onSizeChanged, for one that is not or that changes later.

One trap is construction order. The constructor comment says a setImage override may run during superclass construction, which is how an image given in XML arrives. An initialiser on the new field, even an explicit null, would run afterwards and wipe the stored drawable. The field therefore has none, and its comment says why. The constructor comment changes too, since bitmap is no longer assigned only by the setters.

I considered doing the conversion lazily in onDraw. That would work, but it puts a bitmap allocation and an arbitrary drawable's draw call on the drawing path, and setBounds on a drawable attached to the view can trigger another invalidate from there. Clipping the canvas to a circle and drawing the drawable directly would avoid the bitmap, but clip edges are not reliably antialiased, and smooth edges are presumably why this class uses a shader.

For the crop, I could allocate a bitmap that holds the whole scaled drawable. A long thin image would then cost far more memory than the circle shows. Instead the bitmap is always a square of the circle's diameter and the canvas is shifted so the middle lands in it. A 60 by 30 drawable in a 90 pixel view gets a scale of 3, an effective size of 180 by 90, and an offset of -45 horizontally and 0 vertically: an even crop on both sides.

I also scale the canvas rather than give the drawable larger bounds. With bounds of 90 pixels, a shape declared at 30 pixels with a 2 pixel stroke would keep a 2 pixel stroke, whereas enlarging its captured image makes that stroke 6 pixels. Keeping the bounds at the intrinsic size and scaling by 3 retains those proportions, so only the sharpness changes. Large drawables gain as well: one of 600 by 600 in a 96 pixel view needs 36,864 bytes instead of 1,440,000.

ColorDrawable keeps its 2 by 2 bitmap. A flat colour loses nothing when stretched, so a full-size square would be waste. Since its size does not depend on the view, it can still be rendered straight from the setter, and a resize finds a bitmap of the right width and leaves it alone. Bitmap drawables skip rendering and hand over their own bitmap as before.

Resizing exposes a second flaw. The condition in the matrix code skips the update when the bitmap exactly matches a square view, relying on the shader having no matrix. That holds only for a fresh shader. A 100 by 100 bitmap shown at 200 by 200 gets a scale of 2; if the view then becomes 100 by 100, the branch is skipped and the scale of 2 remains, so just the top left quarter of the bitmap covers the view.

My own code would hit that too: going from 200 by 100 to 100 by 100 keeps the diameter, so the rendered bitmap is reused, while the old horizontal offset of 50 would linger. Calling setupShader on every size change gives the matrix code the fresh shader it assumes. That is simpler than setting an identity matrix as a special case, and it repairs plain bitmaps at the same time.

The timing shift has a visible side. A drawable that must be drawn is now captured at layout if it is set earlier, so a tint or state applied in between is included, and a resize captures whatever it looks like then. It is still a snapshot: animation does not play, and I leave that alone. When the diameter is zero nothing is rendered, and a failed render leaves bitmap null and is tried again at the next change of size. The gift list row's binding holds a headImg of this type, so rows are probably reused with new images; each setter replaces or clears sourceDrawable so that an earlier drawable cannot return on a later resize.

Tests should pin down a sizeless gradient set before layout and appearing after it, the same gradient set on a view already laid out, and a 60 by 30 drawable with distinct left, middle and right colours to prove the centred crop. One should resize from 200 by 200 to 100 by 100 with a 100 by 100 bitmap and compare corners of the visible circle. Another should set a shape, then a bitmap, then resize, and expect the bitmap to stay.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a circle: it turns whatever image was set into a Bitmap, wraps it in a
- * clamped BitmapShader and fills a circle with that shader. Each setImage override stores the
- * bitmap and rebuilds the shader and paint. onDraw then scales and centres the shader to the
- * current view size before drawing, and ImageView's own drawing is not used.
+ * clamped BitmapShader and fills a circle with that shader. A ready bitmap is used as it is; any
+ * other drawable is drawn into a square bitmap as wide as the circle, and drawn again when that
+ * width changes. Each setImage override and each size change rebuilds the shader and paint. onDraw
+ * then scales and centres the shader to the current view size before drawing, and ImageView's own
+ * drawing is not used.
  */
 package com.tencent.melonteam.basicmodule.widgets;
 
@@ -28,41 +30,68 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private BitmapShader shader;
     private Bitmap bitmap;
+    // The image when it has to be drawn into a bitmap first, null when a bitmap was supplied. It has
+    // no initialiser because a setImage override can run during superclass construction, and an
+    // initialiser would then overwrite what it stored.
+    private Drawable sourceDrawable;
     private Paint paint;
 
     /**
-     * bitmap is assigned only by the setImage overrides, so this call does nothing unless one of
-     * them already ran during superclass construction.
+     * bitmap is assigned by the setImage overrides or, for drawables that are drawn to fit, once the
+     * view has a size. This call therefore does nothing unless one of the overrides already ran
+     * during superclass construction with an image that does not depend on the view size.
      */
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupShader();
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    private void updateSource(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            sourceDrawable = null;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            sourceDrawable = drawable;
+            bitmap = null;
+            renderSourceDrawable();
+        }
+    }
+
+    /**
+     * Draws sourceDrawable into bitmap at the size the circle needs. Before the first layout that
+     * size is unknown, so the work is left to onSizeChanged.
+     */
+    private void renderSourceDrawable() {
+        if (sourceDrawable == null) {
+            return;
         }
 
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        // A 2x2 bitmap is enough to carry a flat colour once the shader scales it.
+        int size = sourceDrawable instanceof ColorDrawable ? COLOR_BITMAP_SIZE : Math.min(getWidth(), getHeight());
+        if (size <= 0 || (bitmap != null && bitmap.getWidth() == size)) {
+            return;
         }
+        bitmap = drawableToBitmap(sourceDrawable, size);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+
         try {
-            Bitmap bitmap;
-
-            // A ColorDrawable has no intrinsic size, so it is rendered into a 2x2 bitmap, which is
-            // enough to carry a flat colour once the shader scales it.
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE, BITMAP_CONFIG);
-            } else {
-                // A drawable without an intrinsic size reports zero or a negative value here,
-                // which makes createBitmap throw; the catch then returns null and nothing is
-                // drawn.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-
+            Bitmap bitmap = Bitmap.createBitmap(size, size, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The canvas is scaled instead of the bounds, so that strokes and insets given in pixels
+            // grow with the rest of the drawable. What exceeds the square is cropped evenly.
+            float scale = Math.max((float) size / (float) width, (float) size / (float) height);
+            canvas.translate((size - width * scale) / 2F, (size - height * scale) / 2F);
+            canvas.scale(scale, scale);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
@@ -91,7 +120,7 @@
             return;
         }
         // The matrix is recomputed only when the bitmap does not exactly match a square view; a
-        // fresh shader from setupShader starts with no local matrix.
+        // fresh shader from setupShader starts with no local matrix, and each size change makes one.
         if (diameter != bitmap.getWidth() || diameter != bitmap.getHeight() || getWidth() != getHeight()) {
             Matrix shaderMatrix = new Matrix();
             // The scale makes the bitmap cover the circle, and the bitmap is centred in the view.
@@ -104,6 +133,14 @@
             shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F, (getHeight() - bitmap.getHeight() * scale) / 2F);
             shader.setLocalMatrix(shaderMatrix);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        renderSourceDrawable();
+        // Also needed when the bitmap is kept: the old shader may carry a matrix for the old size.
+        setupShader();
     }
 
     @Override
@@ -125,6 +162,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        sourceDrawable = null;
         bitmap = bm;
         setupShader();
     }
@@ -132,21 +170,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
+        updateSource(drawable);
         setupShader();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        bitmap = drawableToBitmap(getDrawable());
+        updateSource(getDrawable());
         setupShader();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = uri != null ? drawableToBitmap(getDrawable()) : null;
+        updateSource(uri != null ? getDrawable() : null);
         setupShader();
     }
 }
